The clock diagnostics only say which ordering was seen between readings, never by how much the clock moved. Add a diagnostic that waits for the millisecond clock to change, then prints the direction and size of that step in milliseconds, so coarse clock ticks become visible. Existing messages should stay as they are.

The ordering check prints only a verdict. When the later reading equals first it says "Time stood still!", and otherwise it can end in "Ok, time still moving forward". Neither line carries a number. The readings are also taken back to back, so on a clock that advances in coarse ticks the equal case probably turns up often, and it says nothing about how long a tick is. That size is what someone needs when judging whether currentTimeMillis is fine enough for a measurement.

I want a separate method next to the ordering check rather than a number added to its messages. Those texts stay as they are for anyone who reads them, and the two questions differ: one compares immediate readings, the other has to wait for a change. The new method stores a first reading and keeps reading until the value differs, then prints the difference. It keeps the value that ended the loop and subtracts from that, since yet another reading could already be later than the one that was compared. Printing and returning nothing fits the class comment, which says results arrive as a Date, a RuntimeException or text. That comment also lists what the diagnostics print, so it should mention the step.

With readings 4000, 4000 and 4001, the present check lands in its last branch and prints "Ok, time still moving forward"; the new method prints "Time stepped forward by 1 ms". With 4000, 4000 and 4016, the present text is identical, while the new one says 16 ms. If the wall clock is set back and the readings are 4000 and then 3990, the new method prints "Time stepped back by 10 ms", with the sign turned into a word.

The wait is a busy loop, which is acceptable for one tick but never ends if the clock is frozen. A pause of the thread between readings can also make the step look larger than a real tick, so the comment should admit that. A test can capture standard output and check that the line matches one of the two forms with a number above zero; pinning an exact size would be fragile because it depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Clock diagnostics that compare successive currentTimeMillis readings and print which ordering
- * was seen, together with Date factories, greeting printers, exception wrappers and empty loops.
+ * was seen or how far the clock stepped, together with Date factories, greeting printers,
+ * exception wrappers and empty loops.
  * The class has no fields, so the methods share no data and can be called in any order. Results
  * reach the caller as a returned Date, a RuntimeException or text on standard output.
  */
@@ -29,6 +30,22 @@
         } else {
             // Reached otherwise, for example first 4000, second reading 4000 and third 4001.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClockStep() {
+        // Reads the clock until it differs from first, so step is never 0. A thread pause between
+        // readings can make the step look larger than one tick of the clock.
+        long first = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == first) {
+            next = System.currentTimeMillis();
+        }
+        long step = next - first;
+        if (step < 0) {
+            System.out.println("Time stepped back by " + -step + " ms");
+        } else {
+            System.out.println("Time stepped forward by " + step + " ms");
         }
     }
 
